When line breaks are enabled, a long node label is wrapped into as many lines as its text needs, and the height given to the node follows that line count. One node with a sentence-long label can therefore tower over its neighbours, and nothing can cap it. Callers should be able to set a maximum number of lines for a label. Text beyond it should be left out, with a visible sign that the label continues, and the reported size and ratio should match what is shown. Callers should also be able to ask whether text was left out. Without a maximum, everything stays as it is.

The wrapping in formatLabel has one control, the line length taken from getLineLength, and it only decides where lines break. Nothing decides how many lines may exist. Every token of the label ends up in some line, and the loop over lines writes each one out with a break tag between neighbours.

The line count matters beyond the text itself. The comment on m_Factor says it is the number of wrapped lines and that it multiplies the single-line text height. A label that wraps into nine lines therefore asks for nine times the text height, and the aspect ratio grows with it. The transformers hand that size and ratio on for the node, so an overlong label stretches the node and not just its caption.

The natural place for the cap is between wrapping and the loop that builds the output. At that point the lines are complete, but neither the HTML nor m_SubLabel has been derived from them yet. If I shorten the list there, the text, the choice of the widest line and the line count should all follow from the same list. Cutting the finished HTML string afterwards would mean parsing break tags out of it again and correcting the metrics separately.

I could also stop inside the wrapping loop once enough lines exist. That loop has its own handling for the last token, and an early exit there would have to know whether more text follows in order to decide on the mark. Wrapping everything first and comparing the list size with the maximum is simpler, and labels are short enough that the extra work is of no concern.

The setting could arguably live on LabelVisualization beside the line length. That type is used by other code, though, and adding a method to it would probably force changes on whatever implements it. A setter on LabelInfo keeps the option local and leaves the constructor signature alone, so the existing calls of new LabelInfo(label, lv) keep compiling.

The default has to be no maximum. I use zero for that and treat every value below one the same way, because keeping zero or minus two lines has no useful meaning and a label that vanishes would be a poor surprise. With the default in place, the new step finds nothing to do and the list reaches the output loop exactly as the wrapping left it.

Take the example from the method's own comment: with a line length of 10, "graph layout util code" wraps into "graph layout" and "util code". Today that always gives "<html>graph layout<br/>util code</html>" and two lines of height. With a maximum of one, the second line goes and the first gets the mark, giving "<html>graph layout...</html>" and one line of height. With a maximum of two or more, the list is not larger than the maximum, so the result is the same as today, without a mark.

The mark goes directly onto the last kept line instead of taking a line of its own, since a separate line would either break the cap or cost a line of real text. I considered dropping words from that line to make room, but the wrapping already lets lines pass the line length, and with a maximum of one that would throw away a word that fits well enough. The line simply gets three characters longer, and because the mark is added before the widest line is picked, its width can be taken into account.

That choice of the widest line needs some care. At present the loop compares line.length() with m_SubLabel.length(), so it counts characters and not pixels. Three dots count as three characters but are narrow in a proportional font, so the mark would skew the comparison in favour of the line that carries it.

A concrete case: with a line length of 6, "MMMMMMMM little rest" wraps into three lines, and a maximum of two keeps "MMMMMMMM" and "little...". By characters the second wins with 9 against 8, although in a proportional font the first is clearly wider. The node would then be measured from the narrower line and the first could be clipped. So for a shortened label I compare the widths that getFontWidth gives with the label's font, and the first line is chosen there.

I do not switch the comparison to pixels for every label, tempting as it is. For labels that are not shortened it could pick a different line than today and so change node sizes for callers who never asked for a maximum. The character comparison stays for them, including the rule that the earlier line wins a tie, and the strict comparison keeps that rule for pixel widths too.

Callers also need to know that something was left out, for instance to offer the full text in a tooltip. The flag is set afresh each time formatLabel runs, so raising the maximum far enough and calculating again clears it. The query also checks isLineBreak, because getPrintLabel falls back to the plain label when line breaks are off, and that text is never cut. The maximum has no effect in that mode, and the setter's comment says so.

The setter does not recalculate anything by itself. The object already works in the order construct, cal, then read, and the setter fits between the first two steps. The renderer and the two node size transformers can each create their own LabelInfo, so code that adopts the maximum has to give the same value in every one of them, or a node would be sized for one text and drawn with another. None of them sets it yet, so their results do not move.

Tests should pin the one-line example above with its exact HTML and the flag set, and the same label with a maximum of zero, a negative number and exactly two, each giving the uncut text and a clear flag. A further test should calculate once with a maximum of one, then raise it to two and calculate again, expecting the full text back. The "MMMMMMMM" case with a proportional font should show that the size comes from the wider first line, and a label with line breaks off should report that nothing was shortened.

@@ -2,7 +2,8 @@
  * Holds one label's layout metrics. After cal(), it gives the pixel width needed for icon plus
  * text and a height-to-width aspect ratio. When the label visualization enables line breaks, it
  * also gives an HTML version of the label wrapped into lines. Until cal runs, the size is -1, the
- * ratio 0 and the formatted label null.
+ * ratio 0 and the formatted label null. A maximum number of lines can be set before cal; a
+ * wrapped label that needs more is shortened, and its metrics are those of the shortened text.
  */
 package de.dfki.km.graph.jung2.util;
 
@@ -25,9 +26,21 @@
   private String m_FormattedLabel;
   private String m_SubLabel;
   /**
-   * Number of wrapped lines; it multiplies the single-line text height.
+   * Number of wrapped lines that are kept; it multiplies the single-line text height.
    */
   private int m_Factor;
+  /**
+   * Ends the last kept line of a shortened label.
+   */
+  private static final String SHORTENED_MARK = "...";
+  /**
+   * Largest number of wrapped lines to keep; below 1 there is no maximum.
+   */
+  private int m_MaxLines;
+  /**
+   * True if the latest run of formatLabel dropped lines.
+   */
+  private boolean m_Shortened;
 
 
   public LabelInfo(String label, LabelVisualization lv)
@@ -37,6 +50,36 @@
     m_LV = lv;
     m_Factor = 1;
     m_AspectRatio = 0;
+    m_MaxLines = 0;
+    m_Shortened = false;
+  }
+
+
+  /**
+   * Sets the largest number of lines a wrapped label may have. Lines past it are dropped and the
+   * last kept line ends with "...". A value below 1, like the default 0, means no maximum. It has
+   * no effect while the label visualization does not enable line breaks, and it only shows in the
+   * label and its metrics after the next call of cal.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    m_MaxLines = maxLines;
+  }
+
+
+  public int getMaxLines()
+  {
+    return m_MaxLines;
+  }
+
+
+  /**
+   * Tells whether the print label leaves out text because of the maximum number of lines. The
+   * plain label, used without line breaks, is never shortened.
+   */
+  public boolean isShortened()
+  {
+    return m_LV.isLineBreak() && m_Shortened;
   }
 
 
@@ -143,6 +186,41 @@
 
 
   /**
+   * Drops the lines past the maximum, if one is set, and marks the last kept line.
+   */
+  private void limitLines(ArrayList<String> lines)
+  {
+    m_Shortened = m_MaxLines > 0 && lines.size() > m_MaxLines;
+    if(m_Shortened)
+    {
+      while(lines.size() > m_MaxLines)
+      {
+        lines.remove(lines.size() - 1);
+      }
+
+      int last = m_MaxLines - 1;
+      lines.set(last, lines.get(last) + SHORTENED_MARK);
+    }
+  }
+
+
+  /**
+   * Compares by characters, but by pixel width for a shortened label: the dots of the mark are
+   * narrow and would otherwise let the marked line win over a wider one.
+   */
+  private boolean isLonger(String line, String other)
+  {
+    if(m_Shortened)
+    {
+      Font font = m_LV.getFont();
+      return getFontWidth(font, line) > getFontWidth(font, other);
+    }
+    return line.length() > other.length();
+  }
+
+
+  /**
+   * The wrapped lines are cut to the maximum number of lines, if one is set; the example has none.
    * Wraps greedily by character count: a token joins the current line while that line is shorter
    * than getLineLength, so lines can pass the limit. With limit 10, "graph layout util code" gives
    * "graph layout" (5 < 10 lets "layout" join), then "util code", and the result is "<html>graph
@@ -191,6 +269,9 @@
       }
     }
 
+    // Runs before the lines are read, so that text, width and line count all fit the kept lines.
+    limitLines(lines);
+
     m_SubLabel = "";
     for(int i = 0; i < lines.size(); i++)
     {
@@ -202,8 +283,9 @@
         sb.append("<br/>");
       }
 
-      // Keeps the longest line by characters, not pixel width, and the earlier line wins a tie.
-      if(line.length() > m_SubLabel.length())
+      // Keeps the longest line, by characters unless the label is shortened, and the earlier line
+      // wins a tie.
+      if(isLonger(line, m_SubLabel))
       {
         m_SubLabel = line;
       }
